Saving the post draft is not crash-safe. Today the previous draft is deleted before the new one is written. If serialization throws, the disk fills up or the app is killed mid-write, the user loses the draft they had and is left with either nothing or a half-written file that fails to load. Saving should only replace the stored draft once the new one is completely on disk. A failed or interrupted save should leave the last good draft loadable, and clearing the queue should leave nothing behind. Callers should not need to change.

The store keeps a single serialized draft at a fixed path under the files directory. The only write path is `save`, which resolves the path, deletes any existing file, calls `createNewFile`, opens an `ObjectOutputStream` over a `FileOutputStream`, writes the bean, flushes, and sets `result` to true. The comment inside the try block already admits the weakness: the old draft is removed first, so a failed write can leave no queue file at all. That is not the only bad outcome. The `ObjectOutputStream` constructor writes its stream header at once, and `writeObject` can fail partway through a graph. For example, it throws `NotSerializableException` when some nested field is not serializable, or an `IOException` when storage runs out. In those cases the file exists but holds only part of a stream. `hasQueue` then reports true, and `load` opens the file, hits an `IOException` in `readObject`, prints the trace and returns null. The draft is gone either way.

Here is a concrete case. Draft A is stored at `<files>/PostQueue.tweet`, and the user edits and saves draft B, whose serialization throws. Under the present lines, A is deleted, the file is recreated and gets the stream header plus whatever was written before the throw, and `save` returns false. A later `load` returns null and A is unrecoverable. What I want instead is that A is moved aside to `<files>/PostQueue.tweet.bak` before writing. When the write fails, the partial file is deleted and the backup is renamed back, so `save` still returns false but `load` returns A.

I considered writing to a temporary file and renaming it over the queue file. The file is small and rename within one directory is atomic on the platform's file systems. The trouble is that a crash between the write and the rename leaves a temp file whose completeness we cannot judge, and the recovery rule gets muddier. The backup scheme has a clear invariant instead. Whenever `PostQueue.tweet.bak` exists, it is the last complete draft, and any `PostQueue.tweet` beside it is suspect. That invariant is easy to state in comments and to check in one place. I also thought about the platform's `AtomicFile`. Writing the few lines here lets the restore and the backup deletion go through `logOperation` like the rest of the class. It also means I don't have to check the helper's availability against the app's minimum API level. And it lets `clear` know exactly which files to remove.

The core of the change is the backup path, derived from `getQueuePath` plus a `.bak` suffix, and one recovery routine. If the backup exists, the routine deletes any queue file next to it, logs that as a discard, and renames the backup into place. It returns whether a rename actually happened. `getQueuePath` already makes sure the files directory exists, so the backup path inherits that for free.

`save` gains a preparation step before the try block. If a queue file exists and no backup exists, the queue file is renamed to the backup. If a backup already exists, an earlier save never finished, so the backup is the good copy and the current queue file is the partial one; that file is simply deleted. If the rename itself fails, I fall back to deleting the file as today. That way `save` keeps succeeding in the rare case where rename is refused, and callers still get the same true result they get now for a successful write. The write itself stays as it is, except that after `flush` the file descriptor is synced. Without that, the bytes could still be sitting in the kernel's cache when the backup is discarded, and a power loss would leave neither copy. `sync` throws `SyncFailedException`, an `IOException`, which the existing `catch (Exception e)` already handles and which leaves `result` false.

After the streams are closed, the outcome decides what happens to the backup. On success the backup is deleted, logged with the same "delete" label that `deleteRecursively` uses. On failure the recovery routine runs, which discards the partial file and puts the old draft back. If there was no earlier draft, recovery returns false and the partial file is deleted directly. A half-written file would only make `hasQueue` true and `load` return null, so removing it makes the state honest. That deletion is harmless when the file is already gone.

`load` calls the recovery routine before its `hasQueue` check. This covers the interrupted case, where the process was killed between renaming A aside and deleting the backup. Suppose on the next launch `PostQueue.tweet.bak` holds A and `PostQueue.tweet` holds part of B. Under the present code there is no backup, so this situation cannot arise, but the partial file would make `load` return null. Under the new code the partial B is discarded, A is restored, and `load` returns A.

There is one conservative edge here. The process might die after B was fully written and synced but before the backup was deleted. Then recovery throws away a good B and restores A. I accept that. Telling a complete file from a partial one would mean trying to deserialize it, and a truncated Java serialization stream does not always fail cleanly at the point where it was cut. Losing the last edit is much better than losing the draft, and the window lasts only from the sync until the backup is deleted.

`hasQueue` has to know about the backup too. Otherwise, in the interrupted case where only the backup exists (the queue file never got created), a caller asking `hasQueue` would be told there is no draft. I make it return true when either file exists. `load` runs recovery before asking, so in practice the backup is already renamed by then. The wider check matters for any caller that asks `hasQueue` directly to decide whether to offer the draft. If recovery's rename fails and the backup stays, `hasQueue` is true, the `FileInputStream` throws `FileNotFoundException`, and `load` returns null as it does today. The next call retries the restore.

`clear` must remove the backup as well, or a cleared queue could come back to life on the next `load`. That matters for the post fragment, which clears after a successful submission, and for `load` itself, which clears on `InvalidClassException`. I delete the backup alongside the queue file and log its removal. The return value becomes true only when both files were absent or deleted. The comment above it changes to say so, and the pictures are still deleted first, either way.

The class header comment says save overwrites any earlier draft and clear removes the pictures and then the draft file. Both statements need adjusting. Save now keeps the earlier draft aside until the new one is on disk, and clear removes the backup too. The comment in `save` about the old draft being removed first becomes false and is replaced. The on-disk format of `PostQueue.tweet` does not change. Drafts saved by the current code load exactly as before, because with no backup present the recovery routine does nothing.

Nothing in the public surface changes. `load`, `save`, `clear`, `hasQueue` and `getPicturesDir` keep their signatures. The existing test that compares `getTempaids()` of the editor's bean with what `load` returns still goes through the normal path: save with no backup present, write succeeds, the backup check finds nothing to delete, and load reads the file.

Tests should pin down several cases. One saves draft A, makes a second save fail (for instance with a bean carrying a non-serializable field if the bean allows one), and asserts that `save` returns false and `load` returns A's contents. Another places a backup file holding a valid draft next to a garbage queue file, then asserts that `load` returns the backup's draft and that afterwards only `PostQueue.tweet` exists. A third asserts that `clear` leaves neither file, even when only the backup was present. A fourth asserts that a failed first save leaves `hasQueue` false.

@@ -1,9 +1,12 @@
 /*
  * Keeps one draft post on disk with Java serialization, in a fixed file under the app's files
  * directory, while its pictures sit in a separate directory under the cache directory. Every
- * member is static and there is only one queue slot, so save overwrites any earlier draft. load
- * gives null when no file exists or reading fails. clear removes the pictures first and then the
- * draft file, and load also calls clear when the stored class no longer matches.
+ * member is static and there is only one queue slot, so save replaces any earlier draft, but only
+ * once the new one is fully written: until then the earlier draft waits in a backup file beside
+ * the queue file. A backup found later means a save never finished, and load puts it back in
+ * place of the partial queue file. load gives null when no file exists or reading fails. clear
+ * removes the pictures first and then the draft file and its backup, and load also calls clear
+ * when the stored class no longer matches.
  */
 package com.evsanor.shichengad.forum.post;
 
@@ -33,6 +36,11 @@
      */
     private static final String TAG = "com.evsanor.shichengad.m.a.a.b.b";
 
+    /**
+     * Appended to the queue path for the copy of the last complete draft kept during a save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private PostQueueStore(){}
 
     /**
@@ -54,6 +62,10 @@
      * 读取当前帖子对象
      */
     public static FormPostBean load(Context context) {
+        // A backup left by an interrupted save is the last draft known to be complete, so it
+        // takes the place of whatever half-written queue file sits beside it.
+        restoreBackup(context);
+
         // Without a queue file this returns null before any stream is opened.
         if (!hasQueue(context)) {
             return null;
@@ -98,6 +110,29 @@
         return filePath;
     }
 
+    static String getBackupPath(Context context) {
+        return getQueuePath(context) + BACKUP_SUFFIX;
+    }
+
+    /**
+     * 如果上次保存被中断，用备份恢复队列文件
+     */
+    private static boolean restoreBackup(Context context) {
+        File backup = new File(getBackupPath(context));
+        if (!backup.exists()) {
+            return false;
+        }
+
+        File file = new File(getQueuePath(context));
+        if (file.exists()) {
+            // The queue file next to a backup was never finished, so it cannot be trusted.
+            logOperation("discard", file.getAbsolutePath());
+            file.delete();
+        }
+        logOperation("restore", backup.getAbsolutePath());
+        return backup.renameTo(file);
+    }
+
     //获取图片在硬盘的存储路径
     public static String getPicturesDir(Context context) {
         // Pictures go under the cache directory, which the system may empty on its own, apart from
@@ -108,7 +143,8 @@
     public static boolean hasQueue(Context context) {
         String queuePath = getQueuePath(context);
         File file = new File(queuePath);
-        return file.exists();
+        // A backup alone still holds a complete draft that load will restore.
+        return file.exists() || new File(getBackupPath(context)).exists();
     }
 
     private static void logOperation(String operation, String args) {
@@ -123,9 +159,13 @@
 
         logOperation("remove", file.getAbsolutePath());
 
-        // True when the file was already absent or its deletion succeeded. The pictures are
-        // deleted either way.
-        return !file.exists() || file.delete();
+        File backup = new File(getBackupPath(context));
+        logOperation("remove", backup.getAbsolutePath());
+        boolean backupGone = !backup.exists() || backup.delete();
+
+        // True when both the queue file and its backup were already absent or their deletion
+        // succeeded. The pictures are deleted either way.
+        return (!file.exists() || file.delete()) && backupGone;
     }
 
     static void clearPictures(Context context) {
@@ -144,21 +184,32 @@
         String filePath = getQueuePath(context);
         logOperation("save", filePath);
 
+        File file = new File(filePath);
+        File backup = new File(getBackupPath(context));
+        // The old draft is moved aside until the new one is fully written, so a failed or
+        // interrupted write does not lose it.
+        if (file.exists()) {
+            if (backup.exists()) {
+                // An earlier save did not finish: the backup is the complete draft and the queue
+                // file is the partial one.
+                file.delete();
+            } else if (!file.renameTo(backup)) {
+                logOperation("backup failed", filePath);
+                file.delete();
+            }
+        }
+
         ObjectOutputStream outputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            File file = new File(filePath);
-            // The old draft is removed first, so a failed write can leave no queue file at all,
-            // and then hasQueue is false.
-            if (file.exists()) {
-                file.delete();
-            }
             file.createNewFile();
             fileOutputStream = new FileOutputStream(filePath);
             outputStream = new ObjectOutputStream(fileOutputStream);
             outputStream.writeObject(bean);
             outputStream.flush();
-            // Reached only when both writeObject and flush finished without an exception.
+            // The bytes must reach the disk before the backup is given up.
+            fileOutputStream.getFD().sync();
+            // Reached only when writeObject, flush and sync finished without an exception.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,6 +217,20 @@
             FileCopier.closeAll(outputStream, fileOutputStream);
         }
 
+        if (result) {
+            if (backup.exists()) {
+                logOperation("delete", backup.getAbsolutePath());
+                backup.delete();
+            }
+        } else {
+            // Put the previous draft back in place of the partial file.
+            logOperation("rollback", filePath);
+            if (!restoreBackup(context)) {
+                // No earlier draft to fall back on; a partial file would only fail to load.
+                file.delete();
+            }
+        }
+
         return result;
     }
 }
